The top bar's follow indicator drops back to "not followed" whenever any unfollow event arrives, even when the user unfollows someone other than the room owner. It should react only to unfollowing the owner, the same way follow-success events are already filtered.

The top bar tracks whether the current user follows the room owner. `onAttentionSuccess` checks `isRoomOwner(praiseEvent.getUid())` before it calls `attentionSuccess`. Success events for other users never touch the top bar. `onAttentionCancel` has no such check. Once a view is attached, it passes every `PraiseEvent.OnAttentionCancel` straight to `getView().attentionCancel(temp.getUid())`. Unfollow events probably also come from other places in the room, such as a member's profile card. So unfollowing an ordinary member can reset the owner's follow button, and the top bar no longer matches the real follow state.

The fix is to give the cancel handler the same owner filter that the success handler already uses. I could instead have the view compare the uid it receives, since `attentionCancel` gets it. But the presenter is where this file decides which events concern the owner. The volume, chair-state and `onExitRoom` handlers all filter with `isRoomOwner` before touching the view. Keeping the check in the presenter matches that pattern and needs no change to the view.

Two examples. Suppose the room owner's uid is 1001 and the user unfollows member 2002. Today `attentionCancel(2002)` reaches the view and the top bar shows the owner as unfollowed. With the filter, `isRoomOwner(2002)` is false and nothing reaches the view. If the user unfollows 1001 itself, `isRoomOwner(1001)` is true and `attentionCancel(1001)` is forwarded as before. The early return for a missing view stays first. The uid passed to the view is unchanged.

A test should post one cancel event with the owner's uid and one with another uid. It should check that the view's `attentionCancel` is called only for the first. It is also worth pairing this with the existing success test, to pin down that follow and unfollow are filtered symmetrically.

@@ -92,7 +92,11 @@
         if (getView() == null) {
             return;
         }
-        getView().attentionCancel(temp.getUid());
+        // Like onAttentionSuccess, only unfollowing the room owner changes the top bar; unfollowing
+        // any other user must leave the owner's follow state as it is.
+        if (isRoomOwner(temp.getUid())) {
+            getView().attentionCancel(temp.getUid());
+        }
     }
 
     //关注房主
